Most behaviour tests in the mod's test class try only one input, so some checks could pass by coincidence. Cheese coal is only tried from a start of 0, so a handler that adds 1600 instead of setting it would pass. The trail is only placed at 1, 2, 3. Only a baby rat is rendered, so halving every rat would pass. The fluids are only asked about each other, never about themselves. Poisoned cheese is only eaten once. The surface rule hook uses a single settings object. Each of these should also be tried with a second, different input.

The test class boots the game once and then checks one behaviour per method, mostly by putting every expected value into one list and comparing it with a list of actual values. That keeps failures readable, but in several methods the single sample behind the check is weak. Each check names a limit, such as only cheese coal, halving baby rats, or the server only, and then tries one value that would also fit a wrong rule.

The fuel test posts cheese coal with a start of 0 and expects 1600, and posts plain cheese with a start of 300 and expects 300. From a start of 0, setting the burn time to 1600 and adding 1600 to it give the same result, so the test cannot tell them apart. Plain cheese at 300 shows the handler leaves other items alone, but only from a non-zero start. I want two more posts: cheese coal from 300, which must end at 1600 and not 1900, and plain cheese from 0, which must stay at 0. A handler that adds would give 1900 and fail. A handler that sets every item would give 1600 for plain cheese and fail too. I keep both new values in one list comparison, as the file does elsewhere, under the two assertions that are already there.

The poisoned cheese test feeds one server rat and one client rat once each. Every effect instance on the server rat must equal a MobEffectInstance with 100 ticks and amplifier 255, or 1 for wither, and the number of distinct effects must be 10. It never shows what a second helping does. I add a separate method that feeds the same server rat twice and repeats both checks. A second use must bring no eleventh kind of effect, and every instance in the effects collection must still match the table. The forEach check holds whether the collection keeps both sets of instances or merges them, because each instance is compared on its own and the count is taken over distinct effects. I also feed a client rat twice and expect its effects to stay empty. That confirms the side check does not depend on how many times the item is used.

The grated cheese test places a projectile at 1, 2, 3, ticks it once and expects exactly one grated cheese particle at 1.0, 2.0, 3.0 with zero velocity. With one position, a particle sent to a fixed point that happens to be 1, 2, 3 would pass. A new method does the same thing in a fresh ServerLevel with the projectile at -4, 5, 6.5. It expects one entry of GRATED_CHEESE_PARTICLE, -4.0, 5.0, 6.5, 0.0, 0.0, 0.0. I use a negative coordinate and a fractional one so that a sign or a rounding slip would show. Using a fresh level keeps level.particles to this one tick, so the exact list comparison stays valid. Adding a second projectile to the first level would make the order of the entries matter, and that is not what I am trying to pin down.

The fluid test compares eight values: the bucket content, the liquid block fluid and flowing.getSource() all give source, source.getFlowing() gives flowing, flowing.getFluidType() gives the melted cheese type, source.getBucket() gives the bucket, and both fluids map to RenderType.translucent(). Every link runs from one fluid to the other, and the type and bucket are each asked of one fluid only. In a BaseFlowingFluid the source and flowing suppliers, the fluid type and the bucket probably come from one shared properties object. So source.getSource() should be source, flowing.getFlowing() should be flowing, source.getFluidType() should be the same type, and flowing.getBucket() should be the same bucket. If the two fluids were built with different properties, one of these would break while the current list still passed.

I could add these four values to the existing eight. But that line is already long, and its comment describes one direction of links. I put them in a second comparison right after it and extend the comment to say the second list asks the same questions from the other side.

The renderer test sets the rat to a baby, renders it with a fresh PoseStack and expects baby.x to be 0.5. The comment says x falls from 1 to 0.5 because the renderer scaled the pose for a baby. A renderer that scaled every rat by half would pass just as well. A new method creates a rat in a ClientLevel without calling setBaby, renders it the same way and expects the pose x to stay at 1f. A freshly created rat is probably an adult by default. The renderer probably applies no scale to adults, which is what the existing comment implies. If it turns out to set a model scale for adults, this expectation is the first thing to check.

The mixin test uses one NoiseGeneratorSettingsMixin. It shows that the rule from the supplied function comes back unchanged both before and after setcmwasotDimensionTypeReference is called. It does not show that the reference lives on the instance and not in shared state, or that two settings objects with different functions each return their own rule. A new method at the end of the class builds two anonymous RuleSource objects, in the same style the file uses. It sets the reference on one settings object only and asks each object for its rule with its own function. It expects the list of first and second. Because the anonymous sources keep identity equality, assertEquals on the lists amounts to the same identity check that assertSame makes. If adaptSurfaceRule ever starts to return something other than its input, this test fails, just as the existing one would.

I put each new method next to the method it extends, so the poisoned, grated, adult rat and mixin additions sit in file order. Each new method follows the file's pattern: set up objects, write a comment that explains the expectation in plain words, and make a single comparison where that fits. No existing expectation is loosened. The fuel and fluid tests keep their current assertions and only gain new ones. The other new cases live in their own methods, so the original methods stay exactly as they are.

The class header comment says each test packs its checks into one list comparison. That was already not quite true for the fuel test, and the fluid test now has two comparisons, so I soften it to say most tests pack their checks into list comparisons. I also add a sentence saying a second input is tried where one sample could match by chance. Without it, a reader might think the new methods repeat the old ones.

I add no new imports. Every type and call used in the new lines is already used the same way elsewhere in the file, including ServerLevel, ClientLevel, PoseStack, RatRenderer, the FurnaceFuelBurnTimeEvent posts, the BaseFlowingFluid getters and NoiseGeneratorSettingsMixin. The new getters on the fluids, getSource, getFlowing, getFluidType and getBucket, are each already called on one of the two fluids. Now they are also called on the other one.

What the new cases pin down is concrete. Cheese coal gives 1600 from both 0 and 300. Plain cheese gives 300 from 300 and 0 from 0. Two helpings still give exactly ten distinct effects with the same durations and amplifiers. The trail particle appears at the projectile's own position. Each fluid leads to itself and shares the type and bucket. An adult rat keeps a pose x of 1f while a baby gets 0.5f. Two settings objects each return their own rule.

@@ -1,8 +1,11 @@
 /*
  * Tests the mod after booting the game once for the whole class. It checks registration counts and
  * order, block properties, the creative tab, fuel burn time, the poisoned cheese effects, the
- * grated cheese trail, the melted cheese links, the renderers and the surface rule hook. Each test
- * packs its checks into one list comparison, so a failure shows every compared value at once.
+ * grated cheese trail, the melted cheese links, the renderers and the surface rule hook. Most tests
+ * pack their checks into list comparisons, so a failure shows every compared value at once. Where
+ * one sample could match by chance, a second input is tried as well: another fuel start, a second
+ * helping of poisoned cheese, another projectile position, the reverse fluid links, an adult rat
+ * and a second settings object.
  */
 package net.mcreator.cmwasot;
 
@@ -80,6 +83,10 @@
 		// posted with, so the handler changes only cheese coal.
 		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CHEESE_COAL.get()), 0)).getBurnTime());
 		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CHEESE.get()), 300)).getBurnTime());
+		// Cheese coal also ends at 1600 from a start of 300, so the handler sets the burn time
+		// instead of adding to it, and plain cheese posted with 0 stays at 0.
+		assertEquals(List.of(1600, 0), List.of(NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CHEESE_COAL.get()), 300)).getBurnTime(),
+				NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CHEESE.get()), 0)).getBurnTime()));
 	}
 
 	@Test
@@ -97,6 +104,20 @@
 	}
 
 	@Test
+	void poisonedCheeseEatenTwiceKeepsTheSameTenEffects() {
+		var server = RAT.get().create(new ServerLevel());
+		var client = RAT.get().create(new ClientLevel());
+		POISONED_CHEESE.get().finishUsingItem(null, null, server);
+		POISONED_CHEESE.get().finishUsingItem(null, null, server);
+		POISONED_CHEESE.get().finishUsingItem(null, null, client);
+		POISONED_CHEESE.get().finishUsingItem(null, null, client);
+		// A second helping brings no eleventh kind of effect and changes no duration or
+		// amplifier, and the client rat still gets nothing however often it eats.
+		server.effects.forEach(effect -> assertEquals(new MobEffectInstance(effect.effect(), 100, effect.effect() == MobEffects.WITHER ? 1 : 255), effect));
+		assertEquals(List.of(10L, 0), List.of(server.effects.stream().map(MobEffectInstance::effect).distinct().count(), client.effects.size()));
+	}
+
+	@Test
 	void gratedCheeseProjectileLeavesATrailOfParticlesTheirProvidersMake() {
 		var level = new ServerLevel();
 		var projectile = GRATED_CHEESE_PROJECTILE.get().create(level);
@@ -111,14 +132,29 @@
 	}
 
 	@Test
+	void gratedCheeseTrailFollowsTheProjectilePosition() {
+		var level = new ServerLevel();
+		var projectile = GRATED_CHEESE_PROJECTILE.get().create(level);
+		projectile.setPos(-4, 5, 6.5);
+		projectile.tick();
+		// A second position, with a negative and a fractional coordinate, shows the particle is
+		// placed where the projectile is and not at a fixed point that happens to be 1, 2, 3.
+		assertEquals(List.of(List.of(GRATED_CHEESE_PARTICLE.get(), -4.0, 5.0, 6.5, 0.0, 0.0, 0.0)), level.particles);
+	}
+
+	@Test
 	void meltedCheeseFluidsKnowEachOther() {
 		var source = (BaseFlowingFluid) CmwasotModFluids.MELTED_CHEESE.get();
 		var flowing = (BaseFlowingFluid) CmwasotModFluids.FLOWING_MELTED_CHEESE.get();
 		// The bucket, the liquid block and the flowing fluid all lead to the source, the source
-		// leads to the flowing fluid, and both fluids render translucent.
+		// leads to the flowing fluid, and both fluids render translucent. The second comparison
+		// asks the same questions from the other side: each fluid leads to itself, and both share
+		// the fluid type and the bucket.
 		assertEquals(List.of(source, source, source, flowing, CmwasotModFluidTypes.MELTED_CHEESE_TYPE.get(), MELTED_CHEESE_BUCKET.get(), RenderType.translucent(), RenderType.translucent()),
 				List.of(((BucketItem) MELTED_CHEESE_BUCKET.get()).content, ((LiquidBlock) CmwasotModBlocks.MELTED_CHEESE.get()).fluid, flowing.getSource(), source.getFlowing(), flowing.getFluidType(),
 						source.getBucket(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(source), ItemBlockRenderTypes.TYPE_BY_FLUID.get(flowing)));
+		assertEquals(List.of(source, flowing, CmwasotModFluidTypes.MELTED_CHEESE_TYPE.get(), MELTED_CHEESE_BUCKET.get()),
+				List.of(source.getSource(), flowing.getFlowing(), source.getFluidType(), flowing.getBucket()));
 	}
 
 	@Test
@@ -137,6 +173,16 @@
 	}
 
 	@Test
+	void adultRatsKeepTheirFullSize() {
+		var rat = RAT.get().create(new ClientLevel());
+		var adult = new PoseStack();
+		((RatRenderer) renderers.get(RAT.get())).render(rat, 0, 1, adult, null, 0);
+		// Without setBaby the pose keeps its starting x of 1, so the halving seen for the baby
+		// rat comes from the baby flag and is not applied to every rat.
+		assertEquals(1f, adult.x);
+	}
+
+	@Test
 	void mixinAdaptsTheRuleOfTaggedSettingsOnly() {
 		var rule = new SurfaceRules.RuleSource() {
 		};
@@ -148,4 +194,18 @@
 		// adaptSurfaceRule, which returns its input unchanged.
 		assertSame(rule, settings.surfaceRule(args -> rule));
 	}
+
+	@Test
+	void mixinKeepsEachSettingsObjectApart() {
+		var first = new SurfaceRules.RuleSource() {
+		};
+		var second = new SurfaceRules.RuleSource() {
+		};
+		var tagged = new NoiseGeneratorSettingsMixin();
+		var plain = new NoiseGeneratorSettingsMixin();
+		tagged.setcmwasotDimensionTypeReference(() -> null);
+		// Each settings object passes back the rule its own function supplies, so setting the
+		// reference on one leaves the other untouched and the two rules never get mixed up.
+		assertEquals(List.of(first, second), List.of(tagged.surfaceRule(args -> first), plain.surfaceRule(args -> second)));
+	}
 }
